Once a Bluetooth scan finishes, the scan button stays hidden, so the user cannot look for printers again without leaving the screen. If discovery fails to start, the spinner keeps running. Scanning should be repeatable, and each scan should show only its own results.

Tapping the scan button calls doDiscovery() and then hides the button with setVisibility(View.GONE). Nothing ever makes it visible again. The ACTION_DISCOVERY_FINISHED branch of mReceiver only stops the progress indicator, resets the title and, when mNewDevicesArrayAdapter is empty, adds the "没有扫描到设备" placeholder. A printer that was switched off during the first scan can therefore never be found from this activity. There is a second problem: doDiscovery() ignores the boolean that mBtAdapter.startDiscovery() returns. When it returns false, no finished broadcast arrives. The indeterminate progress stays on and the button stays gone for good.

The finished branch of the receiver should show the button again. That is where the scan ends, and it keeps the hide/show pairing symmetric. To handle a failed start, doDiscovery() checks the result of startDiscovery() and restores the progress indicator and the button itself. Because doDiscovery() may now show the button, the click handler has to hide it before calling doDiscovery(), not after. Otherwise a failed start would be immediately undone by the GONE that follows. I prefer reading the return value over adding a timeout, because it uses the API's own signal.

Once rescans are possible, stale contents matter. Today a second scan would keep the earlier entries and also the "没有扫描到设备" placeholder. The placeholder would make getCount() non-zero, so an empty second scan would never say it found nothing, and devices seen twice would be listed twice. Clearing mNewDevicesArrayAdapter right before startDiscovery() gives each scan a fresh list. The paired list is left alone. The clear happens after any cancelDiscovery(), so a late finished broadcast from a cancelled run could still add the placeholder. That can only happen if discovery was already running outside this screen, which I accept.

Example: the first scan finds nothing. Today the list shows the placeholder and the screen has no button. With the fix, the button reappears, and tapping it empties the list before the new scan starts. If startDiscovery() returns false, the spinner now stops and the button returns at once. A Robolectric test should fire ACTION_DISCOVERY_FINISHED and assert that button_scan is VISIBLE.

@@ -108,8 +108,8 @@
 
 		button_scan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				v.setVisibility(View.GONE);
 				doDiscovery();
-				v.setVisibility(View.GONE);
 
 			}
 		});
@@ -170,7 +170,14 @@
 			mBtAdapter.cancelDiscovery();
 		}
 
-		mBtAdapter.startDiscovery();
+		// Drop results and the placeholder left by an earlier scan
+		mNewDevicesArrayAdapter.clear();
+
+		if (!mBtAdapter.startDiscovery()) {
+			// No ACTION_DISCOVERY_FINISHED will arrive, so restore the UI now
+			setProgressBarIndeterminateVisibility(false);
+			button_scan.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -212,6 +219,8 @@
 					.equals(action)) {
 
 				setProgressBarIndeterminateVisibility(false);
+				// Allow the user to scan again
+				button_scan.setVisibility(View.VISIBLE);
 				setTitle("");
 				if (mNewDevicesArrayAdapter.getCount() == 0) {
 
